The call-chain-to-pipe intention is offered in places where there is no chain to convert. With the caret inside f(x) in f(x).g(y), or inside g(x) in f(g(x) + 1), it appears, yet it rewrites only the inner call and leaves a lone pipe step within the outer one. It should be offered only when a call is passed directly as the argument of another pipeable call.

The intention answers two questions that ought to be one. For availability, findCall takes the pipeable call at the caret, looks up the next enclosing JSCallExpression and accepts it as soon as isPipeCallExpression says yes. That only proves the inner call sits somewhere inside the outer one. The loop in invoke is stricter: it climbs only while isArgument(parentCall, call) holds. Whenever the first test passes and the second fails, the action is on offer but its loop never runs.

Take f(x).g(y) with the caret on x. The call found first is f(x), and the strict lookup then finds f(x).g(y), which has a single argument and a callee, so the present code returns it and the intention shows up. On invocation the loop asks whether f(x) is an argument of f(x).g(y). It is not, because it belongs to the callee, so only f(x) is replaced, by what is probably the text x |> f. The pipeline then lands in front of .g(y), where it either binds differently or needs parentheses, and no chain has been converted. f(g(x) + 1) goes wrong in the same way with the caret on the inner x: g(x) is only an operand of the argument, yet the outer call is accepted.

I want one definition of the next link in the chain, used by both sides. A small helper, findParentCall, does the strict lookup and returns the enclosing call only if it is pipeable and takes the given call as its argument. findCall returns that result in availability mode, and the loop in invoke uses it for each step outward. Adding isArgument to the availability condition alone would also cure the symptom, but the rule would still be written twice and could drift apart again. Letting invoke climb past a call that is not an argument is no answer either, since a callee or an operand cannot be expressed as a pipeline step.

Real chains should come out as before. For f(g(x)) with the caret on x, the helper returns f(g(x)) for g(x), so the action is available, and the loop appends f once and then gets null, giving x |> g |> f. In the loop I replace a non-strict lookup from call.getParent() with a strict one from call; both begin at the parent and stop at JSSourceElement, so they should find the same call. With the caret on y in h(f(x).g(y)), the starting call is f(x).g(y), which is h's direct argument, so that stays available. What a user notices is that the action disappears for calls held in a callee or deeper inside an argument expression.

The comments that describe availability as mere nesting have to say direct argument instead. Tests should pin that the intention is absent for f(x).g(y) with the caret on x and for f(g(x) + 1) with the caret on the inner x, and that f(g(x)) and a three-level f(g(h(x))) are still offered and converted in full. A spread such as f(...g(x)) deserves a case too: the argument there is probably the spread expression and not the call itself, so it should no longer be offered, but that has to be checked against the PSI.

@@ -3,7 +3,8 @@
  * innermost call around the caret and writes its argument, then " |> " and its callee. It then
  * climbs through each enclosing call that takes the previous call as an argument, appending that
  * callee too. Finally it replaces the outermost call with the parsed text. isAvailable requires
- * the pipe-expression language feature and a pipe-able call nested inside another pipe-able call.
+ * the pipe-expression language feature and a pipe-able call that is the direct argument of another
+ * pipe-able call.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -41,13 +42,13 @@
 
     appendMethod(call, newExpressionBuilder);
 
-    JSCallExpression parentCall = findCall(call.getParent(), false);
+    JSCallExpression parentCall = findParentCall(call);
     // The loop stops at the first enclosing call that does not take the current call as an
     // argument, so f(g(x)) yields "x |> g |> f".
-    while (parentCall != null && isArgument(parentCall, call)) {
+    while (parentCall != null) {
       call = parentCall;
       appendMethod(call, newExpressionBuilder);
-      parentCall = findCall(call.getParent(), false);
+      parentCall = findParentCall(call);
     }
 
     // Replacing the outermost call swaps the whole chain at once.
@@ -94,7 +95,7 @@
     return findCall(element, true) != null;
   }
 
-  // For availability the single-argument call must itself be nested in another pipeable call
+  // For availability the single-argument call must itself be the argument of another pipeable call
   @Nullable
   private static JSCallExpression findCall(@Nullable PsiElement element, boolean isAvailable) {
     // The non-strict lookup lets element itself be the call, and the search stops at the enclosing
@@ -108,11 +109,20 @@
       return call;
     }
 
-    // The strict lookup skips the call just found and tests the next enclosing one. That outer
-    // call is returned, so availability only needs a null test.
-    JSCallExpression superCall = PsiTreeUtil.getParentOfType(call, JSCallExpression.class, true, JSSourceElement.class);
-    if (isPipeCallExpression(superCall)) {
-      return superCall;
+    // The outer call is returned, so availability only needs a null test. It is the same call that
+    // invoke climbs to first.
+    return findParentCall(call);
+  }
+
+  // Finds the next link of the chain: the pipeable call that takes the given call as its argument
+  @Nullable
+  private static JSCallExpression findParentCall(@NotNull JSCallExpression call) {
+    // The strict lookup skips the given call and tests the next enclosing one. That one may hold
+    // the call in its callee, as in f(x).g(y), or deeper inside its argument, as in f(g(x) + 1).
+    // Neither can be written as a pipeline step.
+    JSCallExpression parentCall = PsiTreeUtil.getParentOfType(call, JSCallExpression.class, true, JSSourceElement.class);
+    if (isPipeCallExpression(parentCall) && isArgument(parentCall, call)) {
+      return parentCall;
     }
 
     return null;
